The compass screen always turns its rose so that the current course points up. Nothing lets a user keep north at the top instead, which many people find easier for matching the screen to a paper map or to the satellite view, where azimuth 0 is always up. Add an option that chooses between the present course-up rose and a fixed north-up rose. In north-up, the heading and target arrows should show their true directions. The current orientation should be labelled on the compass screen. Course-up stays the default, so existing behaviour does not change.

Today paintCompass builds the whole rose from one value, offset, which is always set to -curDir. Every tick, cardinal letter and pointer is drawn at its own angle plus offset. The heading arrow is drawn at curDir + offset, which is always 0, so it always points straight up. The target arrow is drawn at anglef + offset. The screen is therefore hard-wired to course-up. Nothing in the class lets a caller ask for anything else, even though the satellite screen on the same canvas always draws azimuth 0 at the top.

All of the orientation lives in offset, so the option only has to choose offset. With north-up, offset becomes 0. The ticks then sit at their true bearings with N at the top. The heading arrow's angle, curDir + offset, becomes curDir itself, so it swings to the course. The target arrow gets anglef unrotated, which is probably already a bearing from north, since the present code rotates it by the same offset as the rose. No drawing code needs to change, only the choice of offset. I prefer this to adding a second drawing path for north-up, which would duplicate the tick loop and the arrow triangles.

I add a public boolean northUp that defaults to false, so every existing caller keeps the course-up rose it gets today. Next to it go setNorthUp, which stores the value and calls repaint() in the same way setMode does, and toggleNorthUp for a menu command that only flips the state. These are the names a caller would use, so they belong in the public surface. MapMain already steps screens with setMode(earthCanvas.m_mode + 1), so a similar command wired to toggleNorthUp fits that pattern. Wiring it up is left to that class.

The NaN handling stays as it is. The line after the offset is chosen still turns a NaN offset into 0, and that can only happen in course-up mode, because north-up gives 0 outright. The comment beside it, which says the rose then keeps north up, stays true. The check before the heading arrow compares curDir to Double.NaN with !=, which is always true. So a NaN course still gives NaN angles, and (int) of NaN gives 0 for dx and dy, which collapses the arrow onto the centre. That is the same in both modes, so the option neither fixes nor worsens it. I leave that line alone rather than widen the change.

The user needs to see which orientation is active. In north-up the red arrow no longer points up, and without a label that could look like a fault. I compute a short label, "North up" or "Course up", next to the offset and draw it in the medium plain font that the time and date already use. In the vertical layout the time is drawn at (0, off) on the left and the date is right-aligned at the same height. I put the label one font height below the time, in the left corner beside the rose. In landscape the time starts at widthSq + 4 on row 0, and the label goes one font height below it, at the top-left of the rose area. Both spots stay clear of the readout boxes, which end above off in vertical and left of widthSq in landscape. The label is drawn before drawBottomIndicators and paintMenu, so the menu still paints over it as it does over everything else.

As an example, take a fix heading due east, curDir = 90, with a waypoint due south, so anglef = 180. Today offset is -90. The N tick gets dirr = -90°, so dx = -size and dy = 0, which puts N on the left. The heading arrow is at 90 - 90 = 0 and points up. The target arrow is at 180 - 90 = 90 and points right. With northUp set, offset is 0. N sits at the top with dx = 0 and dy = -size. The heading arrow uses 90°, so dx = SIZE_INDICATOR and dy = 0, and it points right. The target arrow uses 180° and points down. With northUp left false, the values are exactly today's.

A second case is curDir = 0, heading north. Both modes give offset 0 or -0, so the two pictures are identical and only the label differs. That is a handy sanity check.

Some comments become false and need mending. The field comment on curDir says the rose is always turned by its negative; it now has to say that this happens only in course-up. The comment at the heading arrow says the angle is 0 because offset is -curDir; it now has to cover north-up too, where the angle is the course itself. The class header describes the compass screen, so it gains a sentence saying the rose turns with the course unless north-up is chosen. The unused local angle beside the heading arrow is left untouched.

Nothing else reads offset, and the readout boxes, time, date and satellite screen do not depend on orientation. setLoc still stores curDir the same way, and setMode and m_mode are untouched. So the mode cycling that MapMainTest asserts, from earth to compass to satellite and back, is unaffected.

A test should pin down three things: northUp starts false; setNorthUp(true) and toggleNorthUp change it and trigger a repaint; and toggling twice returns to course-up. If the offset choice were pulled out where a test could reach it, the test could also check that it gives -curDir in course-up and 0 in north-up, with the east-heading example above. As it stands the choice is an inline expression inside paintCompass, so the test can check it only through what is painted. I keep it inline to stay close to the current structure.

I considered saving the choice in persistent settings, but the class has no settings access of its own, and storing it belongs with whatever builds the menus. For now the option is runtime state on the canvas, like m_mode.

@@ -4,7 +4,8 @@
  * before passing it on to the map code, and paintCompass draws only from those fields. paintSat
  * draws satellites from a GPSReader when one is set; otherwise it shows the status in
  * lastStatusInfo and lastStatusInfoStr, which another class writes. displayTrack switches to the
- * map screen before showing a track.
+ * map screen before showing a track. The compass rose turns so that the course points up, unless
+ * northUp is set, in which case north stays at the top and the heading arrow turns instead.
  */
 package net.fenvatro.map.tools;
 
@@ -50,10 +51,32 @@
 	}
 
 	/**
-	 * Last course in degrees; the compass rose is turned by its negative so that this direction
-	 * points up.
+	 * Chooses how the compass rose is oriented: true keeps north at the top and turns the heading
+	 * arrow to the course, false turns the rose so that the course points up.
+	 */
+	public void setNorthUp(boolean inNorthUp) {
+		northUp = inNorthUp;
+		repaint();
+	}
+
+	/**
+	 * Flips between the north-up and course-up rose, for a menu command that only toggles.
+	 */
+	public void toggleNorthUp() {
+		setNorthUp(!northUp);
+	}
+
+	/**
+	 * Last course in degrees; in course-up orientation the compass rose is turned by its negative
+	 * so that this direction points up.
 	 */
 	double curDir = 0;
+
+	/**
+	 * False (the default) turns the rose with the course; true keeps north at the top of the
+	 * compass screen.
+	 */
+	public boolean northUp = false;
 
 	/**
 	 * Taken from the fix as given and drawn with one decimal.
@@ -274,7 +297,9 @@
 
 		final int NB_TICKS = 32;
 		/** DRAW A NICE COMPASS */
-		double offset = -curDir;
+		// Course-up turns the rose by -curDir so the course points up; north-up leaves it fixed.
+		double offset = northUp ? 0 : -curDir;
+		String orientLabel = northUp ? "North up" : "Course up";
 
 		// When this is NaN, no target arrow is drawn.
 		double anglef = (float) getCourseToTarget();
@@ -342,7 +367,8 @@
 			}
 
 			int angle = (int) (curDir + offset);
-			// With offset = -curDir this is 0, so the heading arrow points straight up.
+			// In course-up offset is -curDir, so this is 0 and the heading arrow points straight
+			// up; in north-up offset is 0, so the arrow shows the course against the fixed rose.
 			float dirr = (float) Math.toRadians(curDir + offset);
 
 			int dx = (int) (Math.sin(dirr) * (SIZE_INDICATOR));
@@ -395,9 +421,14 @@
 			g.drawString(time, 0, off, Graphics.TOP
 					| Graphics.LEFT);
 			g.drawString(date, getWidth(), off, Graphics.TOP | Graphics.RIGHT);
+			// The orientation label sits under the time, in the corner beside the rose.
+			g.drawString(orientLabel, 0, off + fonts.getHeight(), Graphics.TOP
+					| Graphics.LEFT);
 		} else {
 			g.drawString(time, widthSq + 4, 0, Graphics.TOP | Graphics.LEFT);
 			g.drawString(date, getWidth(), 0, Graphics.TOP | Graphics.RIGHT);
+			g.drawString(orientLabel, widthSq + 4, fonts.getHeight(),
+					Graphics.TOP | Graphics.LEFT);
 
 		}
 
